The interceptor instrumentation always takes the call's target from a response header with the fixed name "-tC". Services that put the target cluster under a different header name can never report a target. The agent's users should be able to choose the header name with the JVM system property javaagent.okhttp.targetHeader, set at startup. Today's behaviour stays the default. A name that is empty or unusable as a header name must never break the instrumentation. In that case the default applies.

The generated body for ConnectInterceptor's intercept calls the original method and then declares `String target = "-tC";`. It reads `result.header(target)` and passes the value to `OkHttpCollector.setTarget`. The header name sits in a local variable, which suggests it was always meant to vary, but it is a literal in the string handed to javassist. Nothing outside the source can change it. Any service that exposes its cluster under another header name always yields a null target.

I want the name to come from a system property and keep "-tC" as the fallback. I can read the property in one of two places. The generated code could call `System.getProperty` on every intercepted request. Or `doEnhance` can read it once, while the class is transformed, and write the result into the generated source as a string literal. I prefer the second. It costs nothing per request, and with the property unset the generated body is exactly the same as today. The limit is that the property is read when okhttp3's ConnectInterceptor is loaded and transformed, so it has to be given as a JVM `-D` option. Setting it later at runtime has no effect. The header comment and the task should say that the value is read at startup.

Putting a configured value into javassist source has a risk. A value with a quote, a backslash or a line break would either fail to compile or change the meaning of the generated code. The enhancement would then fail for the whole class, and connection monitoring would be lost. I could escape the value. Validating it is simpler and fits the domain better, because a legal HTTP header name is a token of visible ASCII characters. So `resolveTargetHeader` trims the value and checks each character. It rejects anything at or below space, anything at or above 127, and `"` and `\`. If a value fails, or the property is missing or blank, it returns `DEFAULT_TARGET_HEADER`. I won't try to enforce the full token grammar. okhttp looks up header names case-insensitively, and a name with another separator character simply never matches, which is harmless. The generated code can only break on the characters I reject.

The property name and the default become private constants beside the class declaration. The helper sits after `doEnhance` and is package-private and static so a test can call it directly. Inside the builder only the line that declares `target` changes. It concatenates the resolved name between escaped quotes, in the same style as the other `.line` calls. Nothing else about the body changes. The try/catch layout stays, and so do the `onStart`, `onNot2XXStatusCode` and `onComplete` calls and the rethrow. `getNames` is untouched, so the registration in TransformerManager works as before. The top-of-file comment says the "-tC" header is read, so I reword it to mention the override.

Some examples. With no property, `resolveTargetHeader()` returns "-tC" and the generated line is `String target = "-tC";`, the same as now. With `-Djavaagent.okhttp.targetHeader=X-Target-Cluster`, the line is `String target = "X-Target-Cluster";`. `setTarget` then gets that header's value instead of null. With `-Djavaagent.okhttp.targetHeader=" X-Cluster "` the trimmed "X-Cluster" is used. With the value `bad"name` or `a b`, validation fails, the line falls back to "-tC", and the class still compiles and is enhanced.

A unit test should cover `resolveTargetHeader` while setting and clearing the system property. It should check the unset, blank, padded, valid, embedded-quote, embedded-space and non-ASCII cases, and always restore the property afterwards. An integration-style check would enhance the class with a custom name set. It would then confirm that a response carrying that header reaches `setTarget` with its value, while a response with only "-tC" now gives null.

The property name is new and optional, so existing deployments are unaffected, and no format sent to a server changes. The only difference anyone can notice is the new ability to override the header name.

@@ -1,9 +1,10 @@
 /*
  * Instruments okhttp3's ConnectInterceptor so each intercepted call is reported to
  * OkHttpCollector. The generated body records the start with host, URL and method, then calls the
- * original intercept. It reads the -tC response header as the target and reports any status code
- * outside 200-299. It finishes with onComplete, passing null on success or the thrown error, which
- * is then rethrown.
+ * original intercept. It reads the target response header and reports any status code outside
+ * 200-299. The header is -tC unless the javaagent.okhttp.targetHeader system property, read once at
+ * startup when the class is transformed, names another valid header. It finishes with onComplete,
+ * passing null on success or the thrown error, which is then rethrown.
  */
 package com.netease.sentry.javaagent.collector.plugin.okhttp;
 
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public class ConnectInterceptorTransformer extends AbsOkhttpInterceptorTransformer {
+
+    private static final String TARGET_HEADER_PROPERTY = "javaagent.okhttp.targetHeader";
+    private static final String DEFAULT_TARGET_HEADER = "-tC";
 
     @Override
     public Set<String> getNames() {
@@ -38,7 +42,7 @@
                 ._catchBlock()
                 ._try()
                     .line("okhttp3.Response result = " + JavassistUtil.codeCallProxyActualMethod(interceptorMethod))
-                    .line("String target = \"-tC\";")
+                    .line("String target = \"" + resolveTargetHeader() + "\";")
                     .line("String targetCluster = result.header(target);")
                     .callStatic(OkHttpCollector.class, "setTarget", "targetCluster")
                     ._try()
@@ -59,4 +63,28 @@
         JavassistUtil.createProxyMethodV1WithBody(interceptorMethod, interceptorCls, body);
         return JavassistUtil.defrostAndToBytes(interceptorCls, true);
     }
+
+    /**
+     * Returns the response header name used as the call target. The value comes from the
+     * javaagent.okhttp.targetHeader system property when it is set to a usable header name, and is
+     * otherwise the default -tC. Values with whitespace, control, non-ASCII, quote or backslash
+     * characters are rejected so they can never break the generated source.
+     */
+    static String resolveTargetHeader() {
+        String configured = System.getProperty(TARGET_HEADER_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_TARGET_HEADER;
+        }
+        String name = configured.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TARGET_HEADER;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || c == '"' || c == '\\') {
+                return DEFAULT_TARGET_HEADER;
+            }
+        }
+        return name;
+    }
 }
